When a StateUpdater is paired with a state of the wrong type, or is built with a branch number it doesn't know, the failure gives no context. Today that is a bare ClassCastException that names neither the branch nor the values involved. The keyboard shift branch also ignores updates silently: when no view model is present, when shift is Locked, or when the content is not a shift layout.

Cast failures should say which branch failed and what runtime types the argument and state held. The original exception should stay attached. Ignored or partial shift updates and unknown branch numbers should show up in the logs.

StateUpdater chooses its behaviour from a branch number fixed at construction. Each branch casts either the incoming argument or the value held in `state` to the type it expects: LayoutCoordinates, Boolean, GraphicsLayerScope, TextLayoutResult or KeyboardViewModel. The design relies entirely on callers pairing the right branch with the right state. When a pairing is wrong, the cast fails with the runtime's own ClassCastException. That message names the two classes involved, but not which StateUpdater branch ran or what the other operand held. Across the keyboard components the class is built with nine different branch numbers over very similar pressed states, so a bare cast message is a weak lead.

The default branch has a second gap. It changes the KeyboardViewModel only when the model is non-null and its shift is not Locked. It calls `applyShiftState` only when the current content equals one of `defaultState`, `shiftedState` or `lockedState`. Each of the other outcomes is silent: no model, Locked, or a shift change that is never applied. From outside, a caps toggle that did nothing looks exactly like one that worked. Finally, any branch above 10 (and any negative one) falls into the default branch. A typo in a branch number therefore becomes keyboard shift handling with no warning.

For the cast failures, I want one place that catches them, not a type check before every cast. Checking each cast by hand would touch twelve branches and repeat the same pattern. It would also risk changing the null behaviour, since a null argument currently passes the cast and fails later in `Intrinsics.checkNotNullParameter` or `booleanValue`. So `invoke` becomes a thin wrapper. It calls a private `dispatch` that holds the unchanged switch, catches ClassCastException, and rethrows a new ClassCastException whose message gives the branch, the argument's class and the class of the state's value, followed by the original message. The original is attached with `initCause`. The exception type stays the same, so anything that catches ClassCastException still works. Only the message text changes, and that is what the task asks for. NullPointerExceptions pass through untouched, because the Intrinsics checks already name the parameter.

The catch block must not throw on its own. If `state` were null and the argument cast failed first (branch 10 given something other than a TextLayoutResult, for instance), calling `state.getValue()` in the handler would replace the useful error with an NPE. The handler therefore reports "no state" in that case. A small static `describe` helper turns a value into its class name or "null". The same helper serves the shift logging.

For logging I use java.util.logging from the standard library, rather than pulling in a logging dependency this class does not have. The logger is a static final field keyed on the class name. The per-event messages in the shift branch are at FINE, behind an `isLoggable` check, so a caps listener that fires on every keystroke pays no string building when FINE is off. I restructure the condition `model != null && model.shiftState != ShiftState.Locked` into three arms with the same effect. A null model logs and does nothing. A Locked model logs and does nothing. Otherwise the old assignment and content check run unchanged. I capture the previous shift state first so that the partial-update message can report the transition. The existing comments about Locked, Single and Off, and about when `applyShiftState` runs, stay true and stay in place.

In the constructor I warn once, at WARNING, when the branch is negative or above 11. The only caller that relies on the default branch passes 11, so 11 is probably the intended shift branch, and anything beyond it is probably a mistake. Behaviour does not change: the updater is still built and still falls back to shift handling. The warning fires once per construction, not per invocation, so it cannot flood the log from a hot callback.

Here are two examples. Suppose someone mistakenly builds `new StateUpdater(pressedState, 11)` over a Boolean state and then invokes it with true. Today the cast to KeyboardViewModel throws with only the runtime's class message. Afterwards the thrown ClassCastException reads "StateUpdater branch 11 got argument of type java.lang.Boolean with state holding java.lang.Boolean: " followed by that same runtime message, and its cause is the original exception. Second, suppose a model's shift is Locked and the listener fires with false. Today nothing happens and nothing is recorded. Afterwards nothing changes in the model either, but at FINE the log gets "StateUpdater branch 11 ignored shift false: shift is Locked".

Every line that callers use keeps compiling and returning what it returns today. Examples are the layout callback for text layout, the position callbacks, the graphics-layer blocks and `capsListener.invoke(mode != 0)`, which autoboxes into `invoke(Object)`. The return value is still `Unit.INSTANCE` on every path, because `invoke` just returns what `dispatch` returns. The public fields `branch` and `state` and the constructor signature are untouched.

Tests should pin down four things. A mismatched branch and state raise a ClassCastException whose message contains the branch number and both class names, and whose cause is the original. A null argument still raises a NullPointerException, not a wrapped exception. A Locked model is left unchanged, with a FINE record emitted. A non-matching content still has its shift state changed, `applyShiftState` is not called, and the message shows the before and after states. A handler attached to the class's logger can capture these records.

@@ -20,18 +20,42 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateUpdater implements Function1 {
     public final int branch;
     public final MutableState state;
 
+    private static final Logger LOGGER = Logger.getLogger(StateUpdater.class.getName());
+
     public StateUpdater(MutableState state, int branch) {
         this.branch = branch;
         this.state = state;
+        if (branch < 0 || branch > 11) {
+            LOGGER.warning("StateUpdater created with unknown branch " + branch
+                    + "; it falls back to keyboard shift handling");
+        }
     }
 
     @Override
     public final Object invoke(Object argument) {
+        try {
+            return dispatch(argument);
+        } catch (ClassCastException e) {
+            // A branch paired with a state or argument of the wrong type otherwise fails with a bare
+            // cast message; name the branch and both runtime types so the bad pairing can be found.
+            String stateDescription = state == null ? "no state" : describe(state.getValue());
+            ClassCastException detailed = new ClassCastException("StateUpdater branch " + branch
+                    + " got argument of type " + describe(argument)
+                    + " with state holding " + stateDescription
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object argument) {
         switch (branch) {
             case 0: {
                 LayoutCoordinates coords = (LayoutCoordinates) argument;
@@ -141,7 +165,18 @@
                 KeyboardViewModel model = (KeyboardViewModel) state.getValue();
                 // A Locked shift is never changed here. Otherwise true sets Single and false sets
                 // Off, so Single with false becomes Off.
-                if (model != null && model.shiftState != ShiftState.Locked) {
+                if (model == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("StateUpdater branch " + branch + " ignored shift " + enabled
+                                + ": state holds no KeyboardViewModel");
+                    }
+                } else if (model.shiftState == ShiftState.Locked) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("StateUpdater branch " + branch + " ignored shift " + enabled
+                                + ": shift is Locked");
+                    }
+                } else {
+                    ShiftState previous = model.shiftState;
                     model.shiftState = enabled ? ShiftState.Single : ShiftState.Off;
                     KeyboardContent current = (KeyboardContent) model.stateFlow.getValue();
                     // applyShiftState runs only when the current content matches one of the three
@@ -149,6 +184,10 @@
                     // applyShiftState is not called.
                     if (Intrinsics.areEqual(current, model.defaultState) || Intrinsics.areEqual(current, model.shiftedState) || Intrinsics.areEqual(current, model.lockedState)) {
                         model.applyShiftState();
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("StateUpdater branch " + branch + " changed shift from " + previous
+                                + " to " + model.shiftState + " without applyShiftState: content "
+                                + describe(current) + " is not a shift layout");
                     }
                 }
 
@@ -158,4 +197,8 @@
 
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
